Only the global chat room has a check that empty text is not sent. A stock's room and a forum topic have their own send buttons, with different fields and different stored nodes, yet nothing verifies that an empty message there leaves the list and the stored data alone. The keyboard's Go with an empty name on the chat tab is also unchecked, though the button path is. I want every send path and every way of signing in to be covered for empty input, so one screen can't regress without a test noticing.

The tests already pin down what happens with empty input in two places. `emptyNameToastsAndOpensNothing` presses the login and forum buttons with an empty name and expects two toasts and no started activity. `emptyTextIsNotSentAndTappingMentionsTheAuthor` sends an empty string in the global chat room and expects the adapter count and the stored `doostock/chat` snapshot to be unchanged. Everything else that accepts text is only exercised with real text.

There are three screens that send: the global room through `edtComment`, a stock's room (`ChatSymbolActivity`) also through `edtComment`, and a forum topic (`ForumNodeActivity`) through `edtChat`. Each writes to a different node: `chat`, `chat-symbol/<key>` and `forum-comment/<topic key>`. These are separate activities, so a guard against empty text in one says nothing about the others. A stock room that wrote an empty row under `chat-symbol/SCC`, or a topic that stored a blank reply, would pass the whole suite today.

The sign-in side has the same hole. `signInOpensChatByButtonOrGoAndForumByItsButton` shows that the keyboard's Go action on `edtLoginUser` opens the chat and saves the name. But the empty-name test only clicks buttons. If the Go handler skipped the empty check, it would start `ChatActivity` with an empty user, and no test would catch it.

The empty-message check is the same four steps on every screen: take the list's row count, take the stored snapshot, send "", then compare both. Writing that out three times invites the copies to drift. I'd rather put it in one private helper next to `send` and `stored`. It takes the activity, the field id and the path of the node the screen writes to. For the list it can use the file's existing `list(Activity)` helper, which returns `listViewChat` and falls back to `listViewForum`. All three send screens have `listViewChat`, so the helper needs no extra argument for the list id. `list` is declared at the bottom of the class, but a static method can call it from anywhere in the class.

The existing global-room test then calls the helper instead of its inline lines. The checks stay exactly the same: count before equals count after, and the `stored("doostock", "chat")` string before equals the string after. The test still keeps its own `list` variable, because the mention part taps row 0 and reads `rows(list).get(0).getName()`. I'll move the comment about the empty string so it sits above the helper call.

For the stock room I'll mirror `stockRoomKeepsMessagesUnderItsSymbol`. It presets `loginUser` and `loginColor`, launches, opens row 5 and asserts the title is "SCC", so the test can't quietly be checking another symbol if the list order changes. Then it runs the helper against `doostock/chat-symbol/SCC`. The node may not exist yet in a fresh database. In that case `stored` turns the null value into the string "null" on both reads, so the equality still holds and still detects a write. To show the empty case passed because empty text was refused, and not because sending was broken, the test then sends a real unique message and asserts that it is stored under the same node.

For the forum I want both an existing topic and a fresh one. The seed topic "เริ่มต้นลงทุนหุ้นปันผลอย่างไรดี" already has comments, so it tests that an empty send doesn't add to a non-empty list. A new topic starts with zero comments, so it tests the edge where the list and the node both start empty. For the seed topic's key I'll read `getForum()` from the forum list's adapter item at `titles(list).indexOf(seedTitle)`, the same way the existing forum test gets the new topic's key from row 0. I won't hard-code the id that `leftScreensTakeNoMoreUpdates` writes to, because I can't be sure that id belongs to this topic. On the new topic, after the empty send, the list must still have zero rows. A real reply then has to make the comments exactly `List.of(msg)`, which again proves the screen could send all along.

`open` taps by title, and `next(forum)` takes the next started intent. Opening the seed topic, then adding a topic, then opening that topic reverses the order the existing forum test uses, but each step still takes its own intent with `next` right after it, so the intent queue behaves as it does there. `addTopic` asserts the add form finishes. `titles(list).get(0)` is the new topic because new topics are listed first, which the existing test already pins.

For the Go action I'll extend `emptyNameToastsAndOpensNothing` instead of adding a test. That test already has an empty `edtLoginUser` and has just counted two toasts. After its existing assertions, it will fire `onEditorAction(EditorInfo.IME_ACTION_GO)` on the field, idle, and expect no started activity and a toast count of 3. The existing check of exactly 2 stays in place before that, so nothing is loosened. The new count is a separate, later check. The order matters: if the Go check ran first, the existing count of 2 would be off.

Some examples. Today, an empty send in the SCC room that wrongly wrote a row would move the SCC list from, say, n rows to n + 1. No test would fail, because nothing sends empty text there. With the helper it fails on `assertEquals(n, n + 1)`. In the fresh-topic case, a count that went from 0 to 1 after sending "" fails the helper's first comparison. If the row wasn't added to the list but a blank value still reached `forum-comment/<key>`, the stored string would change from "null" to a map string and fail the second comparison. With an empty name, Go currently gets no check at all. Afterwards, a Go that opened `ChatActivity` would make `getNextStartedActivity()` non-null and fail `assertNull`.

There's one edge I'm deliberately leaving out: whitespace-only text. Nothing in this file shows whether the app trims input, so asserting either way would be guessing at behaviour. I'm also not adding a `loginUser` check after the empty Go, because the file doesn't show whether an empty name is saved before it is rejected.

The file's header comment lists the ways tests act on screens: send, addTopic and open. It should now also mention that every send screen is checked with empty text through the helper, so a reader knows that check exists and where it lives.

Nothing outside this class calls these private helpers, and no existing assertion is removed or weakened. The new tests only read and write under `doostock`, and they use `unique` for every real message, so contains checks on shared nodes can't be satisfied by leftovers from other tests.

@@ -4,7 +4,9 @@
  * database under "doostock". Most tests start from chatTab or signIn, follow the started intent
  * with next, act through send, addTopic or open, then compare the adapter rows (via comments or
  * titles) with the stored node (via stored). Messages carry a nanoTime suffix so a contains check
- * on shared stored data matches only the text this test wrote.
+ * on shared stored data matches only the text this test wrote. Every screen with a send button is
+ * also checked with sendsNothingWhenEmpty, which sends empty text and expects neither its list nor
+ * the node it writes to to change.
  */
 package com.cysavel.doostock;
 
@@ -112,6 +114,20 @@
     }
 
     /**
+     * Sends an empty message and checks that neither the room's list nor the stored node at the
+     * given path changes. Chat rooms, stock rooms and forum topics each have their own send button,
+     * so each must refuse empty text on its own.
+     */
+    private static void sendsNothingWhenEmpty(Activity room, int field, String... path) {
+        ListView list = list(room);
+        int before = list.getAdapter().getCount();
+        String all = stored(path);
+        send(room, field, "");
+        assertEquals(before, list.getAdapter().getCount());
+        assertEquals(all, stored(path));
+    }
+
+    /**
      * Formats the current time as the app's message stamp: day/month/year hour:minute in GMT+7,
      * with 543 added to the year. Calendar.MONTH is zero-based, so index 2 prints as 03.
      */
@@ -188,6 +204,14 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The keyboard's Go on the still empty field is refused the same way, adding a third toast
+        // and still starting nothing.
+        EditText name = main.findViewById(R.id.edtLoginUser);
+        name.onEditorAction(EditorInfo.IME_ACTION_GO);
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     /** The room shows the existing messages; a sent one appears with name, colour and Buddhist-year GMT+7 date. */
@@ -226,12 +250,8 @@
     public void emptyTextIsNotSentAndTappingMentionsTheAuthor() {
         ChatActivity room = next(signIn("Ploy", R.id.btnLogin));
         ListView list = room.findViewById(R.id.listViewChat);
-        int before = list.getAdapter().getCount();
-        String all = stored("doostock", "chat");
         // Sending an empty string must change neither the list nor the stored chat snapshot.
-        send(room, R.id.edtComment, "");
-        assertEquals(before, list.getAdapter().getCount());
-        assertEquals(all, stored("doostock", "chat"));
+        sendsNothingWhenEmpty(room, R.id.edtComment, "doostock", "chat");
 
         ((EditText) room.findViewById(R.id.edtComment)).setText("hi");
         // Tapping row 0 appends "@author " to the existing text "hi " rather than replacing it.
@@ -278,6 +298,22 @@
         assertFalse(comments(or.findViewById(R.id.listViewChat)).contains(msg));
     }
 
+    /** Empty text in a stock's room is not sent, and the symbol's stored messages stay as they were. */
+    @Test
+    public void stockRoomDoesNotSendEmptyText() {
+        prefs().edit().putString("loginUser", "Mint").putString("loginColor", "#43A047").commit();
+        MainActivity main = launch();
+        ChatSymbolActivity scc = stockRoom(main, 5);
+        assertEquals("SCC", scc.getTitle().toString());
+        sendsNothingWhenEmpty(scc, R.id.edtComment, "doostock", "chat-symbol", "SCC");
+
+        // A real message right after shows the room could send, so the empty case above did not
+        // pass only because sending failed.
+        String msg = unique("scc ");
+        send(scc, R.id.edtComment, msg);
+        assertTrue(stored("doostock", "chat-symbol", "SCC").contains(msg));
+    }
+
     /** Jobs 6 and 16 rule: a symbol holding a dot is shared, and has its room, under a key with '_' for the dot. */
     @Test
     public void symbolWithADotIsSharedAndTalkedAboutUnderASafeKey() {
@@ -376,6 +412,29 @@
         addTopic(forum, "", unique("only content "));
         assertEquals(before, list.getAdapter().getCount());
         assertEquals(all, stored("doostock", "forum-content"));
+    }
+
+    /** Empty text in a forum topic is not sent, whether the topic has comments or none yet. */
+    @Test
+    public void topicDoesNotSendEmptyComment() {
+        ForumMainActivity forum = next(signIn("Dao", R.id.btnForum));
+        ListView list = forum.findViewById(R.id.listViewForum);
+        String seedTitle = "เริ่มต้นลงทุนหุ้นปันผลอย่างไรดี";
+        String seedKey = ((ForumListModel) list.getAdapter().getItem(titles(list).indexOf(seedTitle))).getForum();
+        ForumNodeActivity seed = open(forum, seedTitle);
+        sendsNothingWhenEmpty(seed, R.id.edtChat, "doostock", "forum-comment", seedKey);
+
+        // A new topic starts with no comments, so the empty send must leave it at zero rows; a real
+        // reply afterwards becomes its only comment.
+        String title = unique("topic ");
+        addTopic(forum, title, "body");
+        String key = ((ForumListModel) list.getAdapter().getItem(0)).getForum();
+        ForumNodeActivity node = open(forum, title);
+        sendsNothingWhenEmpty(node, R.id.edtChat, "doostock", "forum-comment", key);
+        assertEquals(0, list(node).getAdapter().getCount());
+        String msg = unique("reply ");
+        send(node, R.id.edtChat, msg);
+        assertEquals(List.of(msg), comments(list(node)));
     }
 
     /** Jobs 16 and 17 rules: the spinner closes when the chat or the forum is empty, and when its read is refused, which toasts. */
